When a banner, adaptive or collapsible ad fails to load, AdListenerForwarder removes the failed ad view but leaves its container in the layout. A container with a fixed height or margins therefore stays on screen as a blank gap. Let whoever builds the listener choose, at construction, that the container takes up no space after a failed load and reappears once an ad loads. In both cases this must happen before the request's callback runs. The choice is off by default, existing constructor calls behave as today, and kind 0 is unaffected.

On a failed load, the three request branches of onAdFailedToLoad do the same work. Each one casts target, reads holder.container and holder.adView, calls removeView if neither is null, and then passes error.code and error.message to the request's callback. That gets rid of the ad view, but nothing in those lines changes the container itself. If the container wraps its content, it shrinks on its own. If it has a fixed height, padding or margins, the user sees an empty strip.

The request's callback could hide the container itself, but every screen would then have to repeat that and also remember to show the container again later. This listener already has the container in hand at the moment of failure and already cleans it up, so it is the natural owner of the behaviour. It also receives onAdLoaded, which is the right moment to reverse the hiding.

It has to be opt-in. Some screens probably reserve the ad's space on purpose, so that content does not jump when an ad arrives late, and hiding the container unconditionally would change their layout. I therefore want a third constructor parameter, hideContainerOnFailure, which defaults to false. NativeAdHelper constructs this class, and a trailing parameter with a default leaves a call with target and kind compiling as it is. I also add @JvmOverloads, because a Kotlin default alone would not keep a two-argument constructor available to Java code.

The cleanup is written out three times, and adding a visibility condition to each copy would give three places that can drift apart. BannerRequest, AdaptiveRequest and CollapsibleRequest are cast separately, and I see no common type in these branches, so I cannot merge the branches themselves. What they share is a container and an ad view, so a private clearContainer that takes those two values can hold the removal and the new step. Its parameters are a ViewGroup and a View, both nullable. The container's declared type is probably ViewGroup or a subclass, since removeView is called on it with the ad view, but that should be checked when compiling.

Inside clearContainer, the null cases need some care. With a null container there is nothing to do, as today. With a container but a null adView, the present code does nothing at all. With the option on, I still want the container hidden, because the load failed and the slot has no ad to show. So the visibility step depends only on the container and the option, not on whether a view was removed.

For the hidden state I choose GONE rather than INVISIBLE. INVISIBLE would keep the container's measured space, which is exactly the gap this option exists to remove. The whole container is hidden, including any other children that a screen has put in it. That seems right for a dedicated ad slot, and a screen that wants something else in the slot can leave the option off.

Showing the container again is the less obvious half. My first idea is to remember in the listener that it hid the container, and to restore it only in that case. That breaks when the retry uses a fresh listener for the same container, because the new instance would know nothing of the earlier failure and the loaded ad would stay hidden. Checking the container's own visibility in onAdLoaded works across instances. The price is that a container which the app itself set to GONE is also shown when an ad loads, so the documentation comment has to state that rule. An INVISIBLE container is left alone on load.

Order matters in both directions. On failure, the container is hidden before request.callback.onAdFailedToLoad runs, so a callback that wants to put its own content into the slot can make it visible again and have the last word. On load, the container is shown before request.callback.onAdLoaded runs, so the callback already finds it VISIBLE. The superclass call stays first in each branch, and the cast still comes after it.

Take a banner listener of kind 1 whose container is 50dp high and VISIBLE, and suppose the load fails with code 3. Today the ad view is removed, the container stays VISIBLE at 50dp, and the callback receives 3 and the message. With hideContainerOnFailure set to true, the ad view is removed, the container becomes GONE, and the callback receives the same two values. With the option left at false, the outcome is the same as today. If a second listener for that container, also with the option on, then gets onAdLoaded, the container goes from GONE to VISIBLE. Today's onAdLoaded would leave a GONE container hidden.

One limit remains. The failed view is detached from the container, so if that same view later reports a successful load, the container becomes visible without the view inside it, unless the caller adds it back. The detachment exists already, and re-attaching views is not this option's job. A related point for callers is that a GONE container is not laid out, so code that measures its width to choose an adaptive size may need another source for that width. Both are consequences of opting in.

With the option off, the load branches do slightly more than before, because they read request.holder.container before the helper checks the flag. The failure branches already read the same property without a null check on holder, so I expect this to be safe. Kind 0 has no container, so it ignores the option, and both the header comment and the class documentation should say so.

Tests should run each of kinds 1, 2 and 3 with the option on and off. With it off, the container's visibility must not change on failure or on load. With it on, a failure must give GONE before the callback is invoked, including when adView is null, and a null container must still let the callback run. A load through a second listener must turn GONE into VISIBLE, while INVISIBLE must stay INVISIBLE. One more case should build the listener with only two arguments, to pin down the default.

@@ -5,9 +5,14 @@
  * target as a BannerRequest or an AdaptiveRequest. In the load, failure and impression callbacks
  * any other kind is handled as a CollapsibleRequest, while open, close and click forward to a
  * CollapsibleRequest only for kind 3. Each forwarding branch calls the superclass method first and
- * then the request's callback.
+ * then the request's callback. With hideContainerOnFailure set, every kind other than 0 also hides
+ * the ad container when loading fails and shows it again when an ad loads, in both cases before the
+ * request's callback runs.
  */
 package ads2
+
+import android.view.View
+import android.view.ViewGroup
 
 import adaptive.AdaptiveRequest
 
@@ -25,10 +30,42 @@
 /**
  * target has a different type for each kind and every branch casts it, so a kind that does not
  * match the object passed throws ClassCastException only when that callback fires.
+ *
+ * hideContainerOnFailure is off by default, and then the container's visibility is never touched.
+ * When it is on, a failed load sets the container to GONE, so that a slot with a fixed height or
+ * margins leaves no gap, and a loaded ad turns a GONE container VISIBLE, whoever hid it. Kind 0 has
+ * no container and ignores the option.
  */
-class AdListenerForwarder(
-    val target: Any?, val kind: Int
+class AdListenerForwarder @JvmOverloads constructor(
+    val target: Any?, val kind: Int,
+    val hideContainerOnFailure: Boolean = false
 ) : AdListener() {
+    /**
+     * Takes the failed view out of its container and, if the option is on, hides the container.
+     * That happens even without a view to remove, because the slot has no ad to show then either.
+     */
+    private fun clearContainer(container: ViewGroup?, adView: View?) {
+        if (container == null) {
+            return
+        }
+        if (adView != null) {
+            container.removeView(adView)
+        }
+        if (this.hideContainerOnFailure) {
+            container.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows a container that is GONE, if the option is on. The container's own state is checked
+     * because the failure that hid it may have been reported to another listener.
+     */
+    private fun showContainer(container: ViewGroup?) {
+        if (this.hideContainerOnFailure && container != null && container.visibility == View.GONE) {
+            container.visibility = View.VISIBLE
+        }
+    }
+
     override fun onAdLoaded() {
         // Kind 0 skips the superclass call and only logs "full_native_ad_loaded"; the request
         // callbacks are not involved.
@@ -39,15 +76,21 @@
             }
             1 -> {
                 super.onAdLoaded()
-                (this.target as BannerRequest).callback.onAdLoaded()
+                val request = this.target as BannerRequest
+                showContainer(request.holder.container)
+                request.callback.onAdLoaded()
             }
             2 -> {
                 super.onAdLoaded()
-                (this.target as AdaptiveRequest).callback.onAdLoaded()
+                val request = this.target as AdaptiveRequest
+                showContainer(request.holder.container)
+                request.callback.onAdLoaded()
             }
             else -> {
                 super.onAdLoaded()
-                (this.target as CollapsibleRequest).callback.onAdLoaded()
+                val request = this.target as CollapsibleRequest
+                showContainer(request.holder.container)
+                request.callback.onAdLoaded()
             }
         }
     }
@@ -67,13 +110,7 @@
                 // separate values.
                 val request = this.target as BannerRequest
                 val holder = request.holder
-                val container = holder.container
-                if (container != null) {
-                    val adView = holder.adView
-                    if (adView != null) {
-                        container.removeView(adView)
-                    }
-                }
+                clearContainer(holder.container, holder.adView)
                 request.callback.onAdFailedToLoad(error.code, error.message)
             }
             2 -> {
@@ -81,13 +118,7 @@
                 // Same cleanup and report as the banner branch, applied to an adaptive request.
                 val request = this.target as AdaptiveRequest
                 val holder = request.holder
-                val container = holder.container
-                if (container != null) {
-                    val adView = holder.adView
-                    if (adView != null) {
-                        container.removeView(adView)
-                    }
-                }
+                clearContainer(holder.container, holder.adView)
                 request.callback.onAdFailedToLoad(error.code, error.message)
             }
             else -> {
@@ -95,13 +126,7 @@
                 // Same cleanup and report, for a collapsible request or any kind above 2.
                 val request = this.target as CollapsibleRequest
                 val holder = request.holder
-                val container = holder.container
-                if (container != null) {
-                    val adView = holder.adView
-                    if (adView != null) {
-                        container.removeView(adView)
-                    }
-                }
+                clearContainer(holder.container, holder.adView)
                 request.callback.onAdFailedToLoad(error.code, error.message)
             }
         }
